Asking for the login status gives back a result that does not say what it holds. Callers that want a login status must rely on an unchecked conversion, and the compiler cannot catch a mistake on either side. The two ways the lookup can fail also spell out the same error separately, so they can drift apart. The result should be declared as holding a login status, and both failures should be reported from one definition. Outcomes, error code and message must stay as they are, and existing callers must keep compiling.

getLoginStatus is declared to return a bare JobResult, although every path in it builds either a LoginStatus or a failure. The knowledge of what the result holds is lost at the signature. One caller already stores the value as JobResult<LoginStatus>, which compiles only through an unchecked conversion, while another keeps it in a raw JobResult. If someone returned a result holding a UserAccount here by mistake, the compiler would accept it and the failure would surface later, as a ClassCastException in some caller.

The second weakness sits in the same method. When the token check fails and when the account read fails, the code builds the same object twice: a null result, a LoginError with 900 and "Unexpected error.", and the error of the step that failed. Only that last value differs. Anyone adjusting how an unexpected failure is reported has to remember both places, and nothing would flag a miss.

I declare the return type as JobResult<LoginStatus> and move the failure into one private helper, unexpectedError, which takes the failed step's result and passes its error on. For the two intermediate results I use JobResult<?> rather than JobResult<Boolean> and JobResult<UserAccount>. The wildcard accepts whatever those jobs declare, raw or parameterised, without another unchecked conversion, and the method needs little from it: hasError, error, and a result that is either compared with Boolean.TRUE or cast to UserAccount. Tightening the jobs' own signatures would be a reasonable follow-up, but it belongs to those classes. The helper takes the whole result instead of the bare error, so it need not name the error's type. It is static because it uses no state of the use case.

Take a token check that fails with some error E. Today the caller gets a JobResult with a null result and a LoginError of 900, "Unexpected error." and E; afterwards the helper builds exactly that from the token result. If the token check yields true and the account read fails with F, the outcome is the same apart from F in place of E, both before and after. If the token is valid and an account A is stored, the caller gets a LoginStatus holding A in both versions. What differs is what the compiler knows: storing the return value as JobResult<LoginStatus> no longer needs an unchecked conversion.

For compatibility, a parameterised result can still be assigned to a raw JobResult variable, so callers of either style keep compiling. The erased return type is also unchanged, so code already compiled against the method still links. The only source that would stop compiling is a caller storing the result under some other type argument, and that would already be wrong. The cast to UserAccount has to stay, since the wildcard says nothing about the content, and a null result passes through it harmlessly, so a valid token with no stored account still succeeds.

Tests should pin the two failures separately, each checking the code 900, the message and that the failing step's own error is handed on, because the shared helper could be given the wrong result by a slip. A further case should cover a valid token with a null account, expecting a LoginStatus and no error. Assigning the return value to JobResult<LoginStatus> in those tests exercises the new declaration as well.

@@ -23,16 +23,10 @@
         this.getUserAccountJob = getUserAccountJob;
     }
 
-    public final JobResult getLoginStatus() {
-        final JobResult isTokenValidResult = checkAuthTokenValidityJob.isTokenValid();
+    public final JobResult<LoginStatus> getLoginStatus() {
+        final JobResult<?> isTokenValidResult = checkAuthTokenValidityJob.isTokenValid();
         if (isTokenValidResult.hasError()) {
-            return new JobResult<>(
-                    null,
-                    new LoginError(
-                            900,
-                            "Unexpected error.",
-                            isTokenValidResult.error),
-                    null);
+            return unexpectedError(isTokenValidResult);
         }
         // Comparing against Boolean.TRUE treats a null result the same as false. In both cases the
         // account file is not read.
@@ -40,19 +34,25 @@
             return new JobResult<>(new LoginStatus(null), null, null);
         }
 
-        final JobResult getUserAccountResult = getUserAccountJob.getUserAccount();
+        final JobResult<?> getUserAccountResult = getUserAccountJob.getUserAccount();
         if (getUserAccountResult.hasError()) {
-            return new JobResult<>(
-                    null,
-                    new LoginError(
-                            900,
-                            "Unexpected error.",
-                            getUserAccountResult.error),
-                    null);
+            return unexpectedError(getUserAccountResult);
         }
 
         // A valid token with no stored account still succeeds: GetUserAccountJob returns a null
         // result, so the LoginStatus holds null.
         return new JobResult<>(new LoginStatus((UserAccount) getUserAccountResult.result), null, null);
     }
+
+    // Both steps report a failure the same way. The error of the step that failed is handed on
+    // inside the LoginError.
+    private static JobResult<LoginStatus> unexpectedError(final JobResult<?> failedResult) {
+        return new JobResult<>(
+                null,
+                new LoginError(
+                        900,
+                        "Unexpected error.",
+                        failedResult.error),
+                null);
+    }
 }
